The mini-program card thumbnail is always decoded at exactly half its downloaded size. Large images still come out very large, and small ones shrink needlessly. Thumbnails should come out at a consistent size whatever the source resolution. That keeps memory use predictable and the card image reasonably sharp.

When the thumbnail download succeeds, the UI-thread runnable decodes the cached file with a BitmapFactory.Options whose inSampleSize is fixed at 2, as the comment above it says. The result goes through BitmapUtils.compressBitmap and into the UMMin. The sample size never looks at the image's real dimensions. A 4000x3000 photo decodes to 2000x1500, which is a large bitmap to hold on the main thread just to make a small card. A 600x400 image is cut to 300x200 even though it was already small.

I want the sample size to depend on the image itself. The usual Android way is a bounds-only pass with inJustDecodeBounds, then the largest power-of-two sample size that keeps the long side at or above a target. I will put that in a small private static helper with a THUMB_MAX_SIDE constant of 500. The decode site then just asks for the sample size instead of hard-coding 2. I keep power-of-two steps because that is what the decoder honours most reliably. I am not adding a scaling step after decoding, because compressBitmap probably already handles the final byte size. Only the decode-time footprint needs to change. The shareMiniProgram signature stays the same, so both callers keep working.

Now the edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The long side is then negative, the loop never runs, and the helper returns 1. The real decode then returns null as it does today, so the card is still shared without a thumbnail. An image whose long side is under 1000 now decodes at full size instead of half, so after this the decoded long side lands between 500 and 999 for anything at least 500 wide or tall. The Chinese comment about half-size decoding has to be replaced, since it would become false.

With the new lines, 4000x3000 steps through 2, 4 and 8. 4000/16 is 250, which is below 500, so it stops at 8 and decodes to 500x375. Today it would be 2000x1500. A 600x400 image gets sample size 1 and stays 600x400 instead of 300x200. A test should pin those two cases and the unreadable-file case returning 1.

@@ -25,6 +25,25 @@
 import java.io.File;
 
 public class ShareHelper {
+    // Decoded thumbnails are sampled down until their longer side is no longer halvable above this.
+    private static final int THUMB_MAX_SIDE = 500;
+
+    /**
+     * Reads only the image bounds and returns the largest power-of-two sample size that keeps the
+     * longer side at or above THUMB_MAX_SIDE. Unreadable files give 1.
+     */
+    private static int calculateThumbSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Single entry point for sharing; it only forwards to shareToWeixin.
      */
@@ -80,9 +99,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //以一半尺寸解码缩略图
+                            // Decode the thumbnail sampled down according to its real size
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 2;
+                            options.inSampleSize = calculateThumbSampleSize(file.getAbsolutePath());
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                             if (bitmap != null) {
                                 // The compressed copy goes into the card, and the decoded bitmap
